The tests check the statistics messages only in places. On the first start they count the anmeldung but never look at the update that the load sends. In the Aktualisieren test the received list is cleared before the click, yet nothing is checked afterwards. The empty-Jahrgang start counts one message but never checks what it is. Every load, whether a first start, a later start or an Aktualisieren click, should be shown to send exactly one update carrying the id stored in Kurse.txt. Otherwise a wrong, missing or duplicated statistics message goes unnoticed.

Each test starts from an emptied `Server.empfangen`, and the loads are driven through `laden` or `Start.abwarten`. The class comment says a load is idled until the progress bar is gone and an update message has arrived. So every load is expected to produce one `aktualisierung` message. Yet only `ladenZeigtPassendeZeilenBeiderSeiten` checks that the message starts with `aktualisierung=4711_am_`. The other tests either count all messages or count only the `anmeldung`.

On the first start the test reads the id from the file and counts `anmeldung=` plus that id plus `_am_`. It never checks that the update sent by the same load uses that id. On the second start it only checks that no `anmeldung` arrives. If the update went out under some other id, or not at all, both checks would still pass.

In `aktualisierenNachKursImEditorZeigtNeueListe` the list is cleared just before clicking "Aktualisieren". After `Start.abwarten(main)` only the rows are compared. Clearing the list clearly meant to count the reload's own messages, but the count never happens. If the button sent an `anmeldung`, two updates or none, the test would stay green. In `treffernAmSeitenendeBeendenDasLaden` the second start asserts `Server.empfangen.size()` equals 1, which says nothing about what that one message is. The first start there is not checked at all.

The same stream filter on `startsWith` already appears twice, so I want one small static helper, `meldungen`, that counts received messages beginning with a given text. I keep it next to `lesen` and `text` so that `LoeschenTest` and `MainneuTest` can use it like the other shared helpers. The two existing filters become calls to it and keep exactly their prefixes and expected counts, so no check gets looser. I prefer this over comparing `Server.empfangen.get(0)` everywhere. The `_am_` part is followed by something the test cannot predict, and counting by prefix also catches a second, duplicated update.

The new checks go in four places. On the first start I count `aktualisierung=` plus the id from the file and expect 1. On the second start I expect 1 update under the same id. That also proves the id the file kept is the one reported. In the edge-of-page test the first start must report `aktualisierung=4711_am_` once. For the empty-Jahrgang start I keep the size check and add that its one message is that update. After Aktualisieren I check the following:
- exactly one message arrived;
- it is the 4711 update;
- no `anmeldung` was sent;
- the file still starts with `4711` followed by a newline.

That last check is there because the editor rewrote the file, and the update id comes from it.

An example from the first test: the file gets, say, `0815` and the server receives `anmeldung=0815_am_…` and `aktualisierung=0815_am_…`. Today only the first is counted and the test passes. Under the new lines both must appear once. Now suppose the update went out as `aktualisierung=0000_am_…`. Today the test still passes. Under the new lines `meldungen("aktualisierung=0815_am_")` gives 0 and the assertion fails.

In the Aktualisieren test, a correct run leaves exactly one message, `aktualisierung=4711_am_…`. Today nothing inspects it, and under the new lines the size, prefix and anmeldung checks all hold. Suppose the reload also sent a stray `anmeldung=4711_am_…`. Today that passes, and now the size is 2 and `meldungen("anmeldung")` is 1, so it fails.

One edge case is the update count on the first start. It probably relies on Main sending the update after creating the file, as the class comment's description of `abwarten` suggests. This still has to be checked against a run. The file-prefix check after the editor assumes the editor keeps the id line first, which probably holds since Main reads the id from the first line. Nothing else changes: the row expectations, progress bar checks and helper names stay as they are, and the sibling tests keep compiling because only a helper is added.

@@ -63,6 +63,14 @@
 		return new String(Files.readAllBytes(datei()));
 	}
 
+	/**
+	 * Counts the statistics messages received since the last clear that begin with this text, so
+	 * a missing message gives 0 and a duplicated one 2.
+	 */
+	static long meldungen(String anfang) {
+		return Server.empfangen.stream().filter(m -> m.startsWith(anfang)).count();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -102,8 +110,9 @@
 		assertTrue(datei[0].matches("\\d{4}"));
 		assertEquals("Jahrgang ", datei[1]);
 		// Only an anmeldung carrying the id just written to the file counts, and it must appear
-		// once.
-		assertEquals(1, Server.empfangen.stream().filter(m -> m.startsWith("anmeldung=" + datei[0] + "_am_")).count());
+		// once. The load that follows reports its update under the same id, also once.
+		assertEquals(1, meldungen("anmeldung=" + datei[0] + "_am_"));
+		assertEquals(1, meldungen("aktualisierung=" + datei[0] + "_am_"));
 		assertEquals("", text(main, R.id.textView6)); // no courses saved, nothing shown
 
 		Server.empfangen.clear();
@@ -111,7 +120,9 @@
 		// On the second start the file must be unchanged, including its final newline, and no new
 		// anmeldung is sent.
 		assertEquals(String.join("\n", datei) + "\n", lesen());
-		assertEquals(0, Server.empfangen.stream().filter(m -> m.startsWith("anmeldung")).count());
+		assertEquals(0, meldungen("anmeldung"));
+		// The second start still reports its update under the id kept in the file.
+		assertEquals(1, meldungen("aktualisierung=" + datei[0] + "_am_"));
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 		// Physik's row is the last on Montag's page, and another course follows it in the list.
 		kurse("4711\nQ1\nPH1#Physik\nM1#Mathe\n");
 		assertEquals(Arrays.asList("Mathe | Dienstag | Raumwechsel", "Mathe | Montag | Entfall", "Physik | Montag | ?"), zeilen(laden()));
+		// Ending the load at the page's last row must not skip the update.
+		assertEquals(1, meldungen("aktualisierung=4711_am_"));
 
 		// An empty Jahrgang matches every cell, the last ones of each page too.
 		kurse("4711\n\nM1#Mathe\n");
@@ -141,7 +154,9 @@
 		Main main = laden();
 		assertEquals(Arrays.asList("Mathe | Dienstag | Raumwechsel", "Mathe | Montag | Entfall", "Mathe | Montag | Vertretung"), zeilen(main));
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+		// The single message is the update of the id 4711.
 		assertEquals(1, Server.empfangen.size());
+		assertEquals(1, meldungen("aktualisierung=4711_am_"));
 	}
 
 	@Test
@@ -166,6 +181,12 @@
 		// Mathe now appears because the editor saved it to the file that Aktualisieren reads
 		// again.
 		assertEquals(Arrays.asList("Deutsch | Montag | slbst.Arb.", "Mathe | Dienstag | Raumwechsel", "Mathe | Montag | Entfall"), zeilen(main));
+		// Aktualisieren reports once, as a start does, and never as an anmeldung. The editor's
+		// save kept the id 4711 on the file's first line, so the update still carries it.
+		assertTrue(lesen().startsWith("4711\n"));
+		assertEquals(1, Server.empfangen.size());
+		assertEquals(1, meldungen("aktualisierung=4711_am_"));
+		assertEquals(0, meldungen("anmeldung"));
 	}
 
 	@Test
